A search result that comes back after a newer search has started still reaches the screen. Its rows are dropped, but it can still show the "no results" toast for a search the user has already moved past. It can show an error toast, end the pull-to-refresh spinner and close the loading dialog while the newer search is still loading. Each request should also use the query and page that were current when it was started, not whatever they are when its thread gets around to reading them. Once a search is replaced, the replaced request should have no visible effect.

Today every new search, whether typed, tapped as a hot label, started from the search icon or started by pulling down, runs the same steps inline: clear mListConsult, drop myAdapterTeacher, reset page, then start a new ConsultSearchThread with no arguments. The thread reads searchContent and page itself, from the worker thread, into searchAsked and pageAsked. These are plain fields that the main thread writes, and only the writes made before Thread.start are guaranteed visible to the worker. The values the thread reads are also simply whatever holds at the moment it runs, which is not necessarily the moment the search was started.

The only protection against stale results is the check in the runnable that adds rows: pageAsked==page and searchAsked.equals(searchContent). That check keeps stale rows out of the list, but the thread does several other things that are not guarded at all. It sends SHOW_PROGRESS_DIALOG. When there is no network, it sends the error toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. On failure it sends the error toast. On success it posts the no-results runnable, and at the end it sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. All of these go straight to myHandler.

Take a search for "A" that is still loading when the user taps the hot label "B". Then "A" returns five rows before "B" answers. Under the present lines, the row runnable sees that "A" does not equal "B" and drops the rows, which is correct. The no-results runnable then sees an empty mListConsult and shows the "no results" toast, even though "A" found rows and "B" has not answered yet. REFRESH_VIEW calls onRefreshComplete and decides whether the list or the label panel is visible. DISMISS_PROGRESS_DIALOG hides the single shared dialog, which by now is the one "B" asked for. So the user sees the spinner vanish and a misleading toast while the real search is still in flight.

Re-searching the same text shows the second half of the problem. Two presses on "A" in quick succession may both snapshot "A" and the start page. The row check cannot tell them apart, so whichever reply arrives first fills the list and the other is dropped by the page check. Both still toast, refresh and dismiss. Matching on text and page alone cannot say which request belongs to the search the user is looking at.

My fix gives each search an identity. The new field searchGeneration counts the searches started so far. It is read and written only on the main thread. All four reset paths go through one new method, startNewSearch. That method does the present clear, adapter drop and page reset, then moves searchGeneration on and starts the thread. Folding the four copies into one method keeps them from drifting apart; otherwise each would need the same extra line. The pull-up path is not a new search, so it keeps the current generation and only starts a thread.

ConsultSearchThread now takes searchAsked, pageAsked and generationAsked in its constructor. It is always built on the main thread, so the snapshot is taken when the search is started and is safely published to the worker through Thread.start. The old comment about snapshots taken inside run becomes false, so I rewrite it to say where the values now come from.

A small isCurrent method compares generationAsked with searchGeneration. Every message the thread used to send directly now goes through sendIfCurrent. That method posts a runnable to myHandler, and the runnable hands the message to handleMessage only if isCurrent still holds once it is on the main thread. Checking on the main thread matters. A check made on the worker when the reply arrives would race with a new search started a moment later, and it would read searchGeneration from the wrong thread anyway.

I call handleMessage synchronously from inside the posted runnable rather than re-sending the message. Re-sending would queue it behind anything posted in the meantime and lose the ordering the thread relies on. The comment at the end of run says REFRESH_VIEW runs after the rows were added. That still holds, because the row runnable, the no-results runnable, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are now all posted to the same handler in that order. I reword that comment so it no longer says the two are sent as messages.

The row runnable also gains isCurrent in front of the existing page and text checks. I keep the page and text checks. Two pull-ups within one generation can still both ask for the same page, and the page check is what keeps the second from adding a duplicate. The text check still covers the case where searchContent was overwritten by a rejected empty query while a pull-up was running. The no-results runnable gains the same isCurrent check. It already sends its toast through myHandler on the main thread, so it needs no other change.

I considered tagging messages with the generation in arg1 and checking it inside myHandler. That would mean REFRESH_VIEW and DISMISS_PROGRESS_DIALOG behave differently depending on which thread sent them. GetHotLabelThread shares that handler and has no generation, so the handler would need a special case for it. Keeping the check inside ConsultSearchThread leaves myHandler and GetHotLabelThread exactly as they are.

With the new lines, the "A" then "B" example plays out differently. "A" was started as generation 1 and "B" as generation 2. When "A" returns, every runnable it posts finds searchGeneration at 2, so it adds no rows, shows no toast, does not call onRefreshComplete and does not hide the dialog. "B" then shows its own rows or its own no-results toast and closes the dialog. In the double "A" case, the first request belongs to generation 1 and is ignored entirely, and the list is filled from the second.

The SHOW_PROGRESS_DIALOG at the start of run is gated too. Without that, a replaced thread that is slow to start could put up a dialog after the current search had already dismissed its own, and nothing would ever close it. The no-network early return goes through sendIfCurrent for its toast, refresh and dismiss, and keeps its return. A null errorMsg still reaches SHOW_TOAST_MESSAGE as before, where the toString failure is caught. I leave GetHotLabelThread's own dialog messages and the reading of the label lists on the worker as they are, since they are not part of this problem.

Nothing outside the activity can see ConsultSearchThread or the new method, and the activity's lifecycle methods and view setup stay the same. The Robolectric test that only builds the activity should be unaffected. A useful test would start a search, start a second one, and let the first reply with rows. It should then assert that the list stays empty, no toast was shown and the dialog is still showing. It should also check that a pull-up request within one search still appends its rows and advances page.

@@ -104,6 +104,13 @@
     private String searchContent = "";//搜索要的内容
 
     /**
+     * Counts the searches started so far. Only the main thread reads or moves it; each new search
+     * moves it on, so a ConsultSearchThread can check on the main thread whether a newer search
+     * has replaced its own before it touches the list, the dialog or the toasts.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * The single loading dialog, shared by the SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG
      * messages.
      */
@@ -234,16 +241,9 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // Restarts the current searchContent from the first page. Setting the adapter to
-                // null makes REFRESH_VIEW attach a new one.
-                mListConsult.clear();
-                if(null!=myAdapterTeacher){
-                    myAdapterTeacher.notifyDataSetChanged();
-                    myAdapterTeacher = null;
-                    mPullRefreshListView.setAdapter(null);
-                }
-                page = MyApplication.DEFAULT_PAGE_START;
-                new ConsultSearchThread().start();
+                // Restarts the current searchContent from the first page as a new search, so any
+                // request still running for the old list is ignored when it returns.
+                startNewSearch();
             }
 
             @Override
@@ -251,8 +251,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
                 // Requests the current value of page, which is one past the last page that
-                // returned rows.
-                new ConsultSearchThread().start();
+                // returned rows, as part of the search that is already running.
+                new ConsultSearchThread(searchContent, page, searchGeneration).start();
             }
         });
 
@@ -270,14 +270,7 @@
                         if(TextUtils.isEmpty(searchContent)||"null".equalsIgnoreCase(searchContent)){
                             Utils.showToast(ConsultSearchListActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                         }else{
-                            mListConsult.clear();
-                            if(null!=myAdapterTeacher){
-                                myAdapterTeacher.notifyDataSetChanged();
-                                myAdapterTeacher = null;
-                                mPullRefreshListView.setAdapter(null);
-                            }
-                            page = MyApplication.DEFAULT_PAGE_START;
-                            new ConsultSearchThread().start();
+                            startNewSearch();
                             com.dream.ttxs.guicai.utils.Utils.hindKeyboard(ConsultSearchListActivity.this, etSearch);
                             // Returns true only when a search was started; the rejected case falls
                             // through to false.
@@ -312,14 +305,7 @@
                     if(TextUtils.isEmpty(searchContent)||"null".equalsIgnoreCase(searchContent)){
                         Utils.showToast(ConsultSearchListActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                     }else{
-                        mListConsult.clear();
-                        if(null!=myAdapterTeacher){
-                            myAdapterTeacher.notifyDataSetChanged();
-                            myAdapterTeacher = null;
-                            mPullRefreshListView.setAdapter(null);
-                        }
-                        page = MyApplication.DEFAULT_PAGE_START;
-                        new ConsultSearchThread().start();
+                        startNewSearch();
                         com.dream.ttxs.guicai.utils.Utils.hindKeyboard(ConsultSearchListActivity.this, etSearch);
                     }
                     break;
@@ -328,6 +314,23 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new search for the current searchContent: clears the list, drops the adapter so
+     * REFRESH_VIEW attaches a fresh one, resets page and moves searchGeneration on, so that every
+     * request still running for an earlier search is ignored when it returns. Main thread only.
+     */
+    private void startNewSearch(){
+        mListConsult.clear();
+        if(null!=myAdapterTeacher){
+            myAdapterTeacher.notifyDataSetChanged();
+            myAdapterTeacher = null;
+            mPullRefreshListView.setAdapter(null);
+        }
+        page = MyApplication.DEFAULT_PAGE_START;
+        searchGeneration++;
+        new ConsultSearchThread(searchContent, page, searchGeneration).start();
     }
 
     @Override
@@ -339,45 +342,77 @@
         }
     }
     /**
-     * Fetches one page of results for the current search and passes it to the main thread. Several
-     * of these threads can run at once, for example after a quick pull-up and then a new search.
+     * Fetches one page of results for one search and passes it to the main thread. Several of
+     * these threads can run at once, for example after a quick pull-up and then a new search. The
+     * search text, page and generation are taken on the main thread when the thread is created,
+     * and everything the thread sends back is dropped once a newer search has started, so a
+     * replaced request cannot add rows, show toasts, end the refresh or close the dialog of the
+     * search that replaced it.
      */
     private class ConsultSearchThread extends Thread {
+        private final String searchAsked;
+        private final int pageAsked;
+        private final int generationAsked;
+
+        ConsultSearchThread(String searchAsked, int pageAsked, int generationAsked){
+            this.searchAsked = searchAsked;
+            this.pageAsked = pageAsked;
+            this.generationAsked = generationAsked;
+        }
+
+        /**
+         * True while no newer search has started. Reads searchGeneration, so it must run on the
+         * main thread.
+         */
+        private boolean isCurrent(){
+            return generationAsked==searchGeneration;
+        }
+
+        /**
+         * Passes a message to myHandler on the main thread, but only if this search is still the
+         * current one when it gets there. Posting keeps it in order with the runnables below.
+         */
+        private void sendIfCurrent(final int what, final Object obj){
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent()){
+                        Message msg = new Message();
+                        msg.what = what;
+                        msg.obj = obj;
+                        myHandler.handleMessage(msg);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
             // The loading dialog is requested first; every path below ends with
-            // DISMISS_PROGRESS_DIALOG.
-            Message msg = new Message();
-            msg.what = SHOW_PROGRESS_DIALOG;
-            msg.obj = getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(msg);
+            // DISMISS_PROGRESS_DIALOG. Both reach the screen only while this search is current.
+            sendIfCurrent(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_get_data));
             boolean flag = false;
             String errorMsg = null;
             try{
                 final boolean result = Utils.getNetWorkStatus(ConsultSearchListActivity.this);
                 // When there is no network, the thread shows the error, refreshes the view, closes
-                // the dialog and returns without a request. An exception thrown by the status
-                // check itself is swallowed, and the request goes ahead.
+                // the dialog and returns without a request, all only while this search is current.
+                // An exception thrown by the status check itself is swallowed, and the request
+                // goes ahead.
                 if (!result) {
                     errorMsg = getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = errorMsg;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    sendIfCurrent(SHOW_TOAST_MESSAGE, errorMsg);
+                    sendIfCurrent(REFRESH_VIEW, null);
+                    sendIfCurrent(DISMISS_PROGRESS_DIALOG, null);
                     return;
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
             try{
-                // Snapshots of the shared search text and page. The main thread may change both
-                // while this request runs, and the runnable below compares them against these
-                // values.
-                final String searchAsked = searchContent;
-                final int pageAsked = page;
+                // searchAsked and pageAsked were taken on the main thread when this request was
+                // started, so the request and the checks below use the same values.
                 String keywords = "1";
                 String keywords_id = "";
                 // Search text equal to a hot-label name is sent with keywords "2" and that label's
@@ -412,7 +447,7 @@
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(pageAsked==page&&searchAsked.equals(searchContent)){
+                                            if(isCurrent()&&pageAsked==page&&searchAsked.equals(searchContent)){
                                                 page++;
                                                 mListConsult.addAll(mListTmp);
                                             }
@@ -432,20 +467,19 @@
                 // A parsing or network exception turns its message into the toast text.
                 errorMsg = e.getMessage();
             }
-            // Any reply that is not a success shows a toast, and no rows are added.
+            // Any reply that is not a success shows a toast while this search is current, and no
+            // rows are added.
             if(!flag){
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = errorMsg;
-                myHandler.sendMessage(msg2);
+                sendIfCurrent(SHOW_TOAST_MESSAGE, errorMsg);
             }else{
-                // The no-results toast fires only while the whole list is empty, that is when the
-                // first page came back empty. An empty later page shows nothing. The list is
-                // looked at on the screen's thread, after the rows above were added.
+                // The no-results toast fires only while this search is current and the whole list
+                // is empty, that is when the first page came back empty. An empty later page shows
+                // nothing. The list is looked at on the screen's thread, after the rows above were
+                // added.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(null==mListConsult||mListConsult.size()<1){
+                        if(isCurrent()&&(null==mListConsult||mListConsult.size()<1)){
                             Message msg2 = new Message();
                             msg2.what = SHOW_TOAST_MESSAGE;
                             msg2.obj = "\u672c\u6b21\u641c\u7d22\u6ca1\u6709\u7ed3\u679c\uff0c\u8bd5\u8bd5\u641c\u7d22\u5176\u4ed6\u5173\u952e\u5b57\u5427!";
@@ -454,10 +488,10 @@
                     }
                 });
             }
-            // Both messages are queued behind the runnables posted above on the same handler, so
-            // the view refresh already sees the added rows.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            // Both are posted behind the runnables above on the same handler, so the view refresh
+            // already sees the added rows; a replaced search refreshes and dismisses nothing.
+            sendIfCurrent(REFRESH_VIEW, null);
+            sendIfCurrent(DISMISS_PROGRESS_DIALOG, null);
         }
     }
 
@@ -720,14 +754,7 @@
                             //点击热门标签
                             searchContent = mListLabel.get(mPosition).getName();
                             etSearch.setText(searchContent);
-                            mListConsult.clear();
-                            if(null!=myAdapterTeacher){
-                                myAdapterTeacher.notifyDataSetChanged();
-                                myAdapterTeacher = null;
-                                mPullRefreshListView.setAdapter(null);
-                            }
-                            page = MyApplication.DEFAULT_PAGE_START;
-                            new ConsultSearchThread().start();
+                            startNewSearch();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
